When a page request fails on the network, the list reports the failure and that page is lost: nothing lets a screen ask for it again. Screens should be able to have the last network-failed page, first or later, loaded again in place. They should see loading progress as usual, be told whether there was anything to repeat, and cause no duplicate request by asking twice.

On a Volley failure the error listener in loadRequest only posts states: networkState goes to NETWORK_ERROR, and for the first page initialLoad goes to ERROR and then NETWORK_ERROR. Neither initialCallback nor callback is invoked there, and the listener keeps nothing about the request. As far as I know, paging waits for that callback before it moves on, so one dropped connection probably stalls the list at that page until the whole source is rebuilt.

Everything needed to repeat the load is already in scope in the listener: finalUrl, both callbacks and nextPage. So I keep a Runnable in a field that calls loadRequest again with those same values, and add a public retry() that runs it. The alternative is to make the screen invalidate the source and start over, but that throws away delivered pages for the sake of one missing one. Automatic retries inside the listener would hide the failure from observers and need a policy on counts and delays that nobody has asked for. A method on the data source is enough, because the audio listing screen already gets hold of the ListItemDataSource instance through its view model.

Take a later page whose nextPage is 4. At present a failure posts NETWORK_ERROR and that is the end of it. With the new lines the same failure also fills failedLoad; retry() then returns true, posts LOADING to networkState and sends the same finalUrl with the same callback and nextPage 4. For a first page, where initialCallback is not null, the repeat also posts LOADING to initialLoad, so a first-page spinner can come back. If the second attempt fails too, the listener fills failedLoad again and another retry() is possible.

Paging callbacks are meant to deliver once, so two live requests for one page would be a problem. retry() therefore clears failedLoad before running it, and a second tap while the first repeat is under way finds null and returns false. I set failedLoad before posting the states, so an observer reacting to NETWORK_ERROR never finds it empty. Only the Volley error path records a load; a response that arrives but yields no usable page stays as it is, since asking again would probably bring the same answer. There is one slot, so if two loads fail, the later one wins; I accept that, as this list probably only grows forward. The field is not synchronised, hence the note to call retry() from the main thread, where Volley normally delivers errors.

A test should pin down that retry() returns false and sends nothing on a fresh instance, that after a failed request it sends the same URL once and hands the result to the original callback, that an immediate second call returns false, and that initialLoad goes back to LOADING only for the first page. The states posted on the failure itself, and their order, should be checked as unchanged.

@@ -45,6 +45,10 @@
      */
     private String ukey = "";
     private String baseUrl;
+    /**
+     * Repeats the last load that failed on the network; null when there is none to repeat.
+     */
+    private Runnable failedLoad = null;
 
     public ListItemDataSource() {
 
@@ -137,6 +141,16 @@
             },
             error -> {
 
+                // Kept before the states are posted, so an observer of NETWORK_ERROR can already
+                // call retry.
+                failedLoad = () -> {
+                    networkState.postValue(NetworkState.LOADING);
+                    if (initialCallback != null) {
+                        initialLoad.postValue(NetworkState.LOADING);
+                    }
+                    loadRequest(finalUrl, initialCallback, callback, nextPage);
+                };
+
                 // On a Volley failure networkState becomes NETWORK_ERROR, and for the first page
                 // initialLoad is set to NETWORK_ERROR last.
                 if (initialCallback != null) {
@@ -149,6 +163,20 @@
             });
 
         Volley.get().addToRequestQueue(request);
+    }
+
+    /**
+     * Sends the last load that ended in NETWORK_ERROR again, for the same page and callback.
+     * Returns false, and sends nothing, when no such load is waiting, so a second call during a
+     * repeat is harmless. Call it from the main thread.
+     */
+    public boolean retry() {
+        Runnable load = failedLoad;
+        if (load == null) return false;
+
+        failedLoad = null;
+        load.run();
+        return true;
     }
 
 
